Refreshing the recent searches redraws every row, even when only one has changed. Running an old search again should lift its row to the top and a new search should slide in, but today the whole list just flashes to its new state, so the user cannot follow what happened. A refresh should touch only the rows that really differ, animating those that appear, leave or move, and do nothing visible when the searches are the same. Someone looking at the top of the list must still see the newest search there afterwards. Taps and removals should work as they do now.

updateData clears the adapter's list, copies in the new array and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as stale, bind all the visible ones again and skip the insert, remove and move animations. The comment above it says as much: every position may have changed, so everything is redrawn.

For this list that is far too broad. The searches are shown newest first, so a typical refresh differs from what is on screen in a single row: either a new string arrives at the front, or an old one comes forward because it was run again. EmailSearchFragment calls updateData with Preferences.getRecentSearches(emailAddress), the same source it builds the adapter from, so successive arrays probably overlap almost entirely.

The adapter already has all it needs to do better, because it holds the previous strings at the moment the new ones arrive. DiffUtil ships in the same recyclerview package the class is built on and turns two lists into the smallest set of row notifications. I keep a copy of the old contents, fill the list exactly as today, compute the difference and dispatch it to the adapter. The signature of updateData stays as it is, so the fragment's call needs no change.

I considered ListAdapter, which wraps the same comparison, but it computes the result in the background and owns the list itself. The remove button takes a string out of this adapter's own list and notifies in the same step, and getItemCount reads that list directly; handing ownership away would alter the timing of both. A synchronous calculation keeps updateData finished when it returns, and a list of recent searches is probably short enough that the cost on the calling thread does not matter. If it ever grows to many hundreds of entries, that choice deserves another look.

What counts as the same row is simple here. A row shows one string and nothing else, so two rows are the same search when their strings are equal, and a matched row then has nothing left to redraw. I compare with Objects.equals, since binding a null element merely sets empty text today and a refresh should not start failing on one. If a string occurs twice, each occurrence pairs with at most one other, and a surplus copy is simply inserted or removed.

Take rows "invoice", "flight", "rent" and a refresh with "rent", "invoice", "flight". Under the present lines the RecyclerView gets one blanket notification and rebinds all three. With the comparison it gets a single move from position 2 to position 0, and the other two rows keep their views. If the refresh carries the same three strings in the same order, today's code still redraws everything, while the new code sends no notification at all. That also helps if a caller refreshes from inside onRemove: the row is already gone from the list by then, so the refresh finds nothing to do and the removal animation is left to finish.

Precise notifications bring one side effect that I have to handle. When a row is inserted at position 0, the usual linear layout keeps the row that was first on screen in its place, so the new one ends up just above the visible area. With "invoice" at the top and "hotel" arriving before it, the user would still be looking at "invoice" and would have to scroll up to find the search just made. For a newest-first list that is worse than the flash.

So the adapter needs to know its RecyclerView. It can take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids holding a view after the list lets the adapter go. Before changing anything, updateData notes whether the list has rows laid out and cannot scroll further up; if so, it goes to position 0 after dispatching. Someone who has scrolled down is left where they are. The check for laid-out rows matters because a list that has not been laid out yet also reports that it cannot scroll up, and forcing position 0 then could override a scroll position waiting to be restored.

Before the adapter is attached there is no RecyclerView, so the scroll step is skipped and the dispatch has no observer to reach; the list contents are still replaced. A null array still throws from Arrays.asList at the same point, after the clear, so I leave that behaviour alone.

The click handlers already read getAdapterPosition at the time of the tap, and this now matters more. After a refresh, a row that moved is no longer bound again, so a position captured at bind time would point at the wrong string. The logic there is right as it stands, but its comment names only an earlier removal as the reason, and I want it to mention refreshes too so that nobody simplifies it later.

Tests should register an AdapterDataObserver and pin the notifications: one move for the "rent" example, one insertion at 0 for a new search, one removal for a dropped one, and none for identical contents. An instrumented test should check that a list at the top shows a newly inserted first search, that a scrolled list does not jump to the top, and that tapping a row after it has moved passes that row's own text to onTap.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalroria.boomerang.EmailSearchFragment;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account's recent searches, newest first. Tapping a row runs that search again; its remove
@@ -33,6 +35,8 @@
      */
     private final List<String> searches = new ArrayList<>();
     private final EmailSearchFragment.Listener listener;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public RecentSearchesAdapter(String[] searches, EmailSearchFragment.Listener listener) {
         this.listener = listener;
@@ -41,11 +45,31 @@
         this.searches.addAll(Arrays.asList(searches));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void updateData(String[] searches) {
+        // A list without laid-out rows also cannot scroll up, but it may have a position to restore.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        List<String> previous = new ArrayList<>(this.searches);
         this.searches.clear();
         this.searches.addAll(Arrays.asList(searches));
-        // Every position may have changed, so the whole list is redrawn rather than single rows.
-        notifyDataSetChanged();
+        // Only the rows that differ are inserted, removed or moved; the others keep their views.
+        DiffUtil.calculateDiff(new SearchesDiff(previous, this.searches)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // A row inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -59,9 +83,9 @@
     public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
         holder.tvRecentSearch.setText(searches.get(position));
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time and not kept from bind, because an earlier
-            // removal shifts the rows below it; NO_POSITION means the row is already leaving, so
-            // the tap is dropped.
+            // The position is read at click time and not kept from bind, because a removal or a
+            // refresh can shift the row without binding it again; NO_POSITION means the row is
+            // already leaving, so the tap is dropped.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 listener.onTap(searches.get(adapterPosition));
@@ -85,6 +109,38 @@
         return searches.size();
     }
 
+    /** Matches rows by their text, which is all that a row shows. */
+    private static class SearchesDiff extends DiffUtil.Callback {
+        private final List<String> oldSearches;
+        private final List<String> newSearches;
+
+        SearchesDiff(List<String> oldSearches, List<String> newSearches) {
+            this.oldSearches = oldSearches;
+            this.newSearches = newSearches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSearches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSearches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSearches.get(oldItemPosition), newSearches.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows already matched by text, so nothing is left to differ.
+            return true;
+        }
+    }
+
     static class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRecentSearch;
         final ImageView imvRemove;
